A tariff card shows up to five blocks, each with a volume and a cost. When a block has only one of the two, the missing one is simply hidden, so the card shows a cost with no volume, or a volume with no cost, and nothing tells the reader that a value is absent. Let callers choose a text, such as a dash, that an item shows in place of the missing half. Blocks with neither value must still disappear completely, and items for which no such text is chosen must look exactly as they do now.

Today bindView treats every text view of the card on its own. It passes each StringHolder and its view to StringHolder.applyToOrHide, which shows the text if there is any and hides the view otherwise. That is the right rule for the title, and it is also right for a block that is entirely empty. It is less suitable for a block with one value, because volume and cost only mean something together, and no line in bindView looks at the two as a pair.

Take an item filled with setKubikasi5("> 50") and no cost for block 5. The present code shows "> 50" in holder.kubikasiBlok5, then finds biayaBlok5 null and hides holder.biayaBlok5. The card now ends with a volume and nothing for its price. A reader cannot tell whether the price is zero, unknown or lost. The reverse case, a cost without a volume, is just as unclear, since nobody can see what range the cost belongs to.

What the card needs is a text that fills the gap only when the other half is present. I want the caller to choose it, because a dash, a question mark or a short phrase are all reasonable, and the choice belongs with the screen. It should also be optional. The presenter builds items with a plain TarifGolonganItem(), and such items have to keep the look they have today without any further call.

I store the choice in a new field, teksKosong, which is a nullable StringHolder like the other fields. Its setter, setTeksKosong, wraps the string and returns this, exactly as setKubikasi5 does, so it fits into the same chain. One text per item is enough. A separate text for each of the ten block views would multiply the setters, and I see no case where the missing cost of block 2 should read differently from the missing cost of block 5.

The decision about a pair goes into one private function, bindBlok, which takes the two holders and the two views of a block. It first applies both holders just as bindView does now, then fills the gap if exactly one of them produced text. Writing this logic out five times in bindView would invite a slip in one block number. With the helper, bindView has one call per block, and the title keeps its direct applyToOrHide call because it has no partner.

To know whether a half has text, I use the Boolean that applyToOrHide returns: true when it put a text into the view, false when it did not. I could test holder.text for null or empty instead, but that would repeat a rule the library already applies. It would also go wrong for a holder built from a string resource, which a caller can assign directly since the fields are public. With the return value, the stand-in appears exactly where the library would otherwise have left a hidden view.

With setTeksKosong("-") on the block 5 example, the first call shows "> 50" and returns true, and the second hides the cost view and returns false. The first condition in bindBlok therefore holds, and teksKosong is applied to the cost view, which becomes visible with "-". The card then reads "> 50" next to "-". If only the cost is given, say "7500", the second condition holds instead, and the dash goes into the volume view.

An entirely empty block gives false twice, so neither condition holds and both views stay hidden. This matters because many tariff groups probably have fewer than five blocks, and a card padded with rows of dashes would be worse than what exists now. A complete block gives true twice and also skips both conditions. The stand-in can therefore never overwrite a value that the caller supplied.

Without a chosen text, teksKosong is null. For a half-filled block, bindBlok then calls applyToOrHide with a null holder on a view that has just been hidden, which hides it again and changes nothing. The result is what the separate calls give today, so I need no extra check for the unset case. Passing null or an empty string to setTeksKosong leads to the same outcome, because the holder then has no text to show. That gives a caller a simple way to turn the option off again.

Two boundary cases deserve a thought. A value that consists only of spaces is not empty, so applyToOrHide shows it and bindBlok counts that half as present. I leave that alone, since trimming would change what is displayed today. The views are nullable in bindBlok as well. If a view were null, applyToOrHide would return false for it, and applying the stand-in to that same null view would do nothing, so a missing view causes no exception.

Row recycling needs no additional work. The stand-in lands in the same block views as the ordinary values, and the comment at the top of the file says that unbindView wipes all eleven views. Each bind also decides visibility anew for both views of every block. A row that showed a dash for one item therefore cannot carry it over to the next one. Within one bind a view may be hidden and then shown again, but this happens in a single call, before anything is drawn.

The getters for the title and the blocks should keep returning what was stored, not what is shown. If getBiayaBlok5 returned the dash, a caller could mistake it for a price. Because the stand-in is applied only to the view and never written into biayaBlok5, this holds without touching those getters. I do state it in their comment, since someone comparing the card with the getter's result might otherwise be surprised.

I also offer getTeksKosong, so the chosen text can be read back like the others. It differs in one respect: it returns a real null when nothing is set. The existing getters turn an unset field into the text "null", and copying that here would make an unset option look like one whose text is the word null. The existing comment says that each getter behaves in that older way, so it has to name this exception. The bindView comment likewise needs to describe the half-filled block.

A test should bind an item with a volume only, one with a cost only, one with both and one with neither, each with "-" chosen. It should check text and visibility of both views, and that getBiayaBlok5 still gives "null" for the volume-only item. The same four items without a chosen text should show and hide what they do today. Finally, binding a half-filled item and then an item with an empty block to the same holder would confirm that no dash is left behind.

@@ -3,6 +3,8 @@
  * string and a cost string. Callers fill an item by chaining setters, and each setter wraps its
  * string in a StringHolder. bindView copies every holder into the matching text view and hides
  * views with nothing to show, while unbindView wipes all eleven views when the row is recycled.
+ * An item can also carry one stand-in text, which bindView shows for the missing half of a block
+ * that has only its volume or only its cost.
  * The getters read the stored holders back as plain strings.
  */
 package id.co.zaltaria.pdaminfo.item
@@ -38,6 +40,13 @@
     @JvmField
     var biayaBlok5: StringHolder? = null
 
+    /**
+     * Stand-in text for the missing half of a block that has only a volume or only a cost. While
+     * it is unset or empty, the missing half is hidden.
+     */
+    @JvmField
+    var teksKosong: StringHolder? = null
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -45,22 +54,42 @@
     /**
      * applyToOrHide hides any view whose holder was never set or holds no text. For example, an
      * item with only blocks 1 to 3 filled shows three block rows, and blocks 4 and 5 collapse.
+     *
+     * The one exception is a block with only one of its two strings. If teksKosong is set, the
+     * missing half shows that text instead of being hidden. The title never uses teksKosong.
      */
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         //bind the basic view parts
         StringHolder.applyToOrHide(judulTrfGol, holder.judulTrfGol)
-        StringHolder.applyToOrHide(kubikasiBlok1, holder.kubikasiBlok1)
-        StringHolder.applyToOrHide(biayaBlok1, holder.biayaBlok1)
-        StringHolder.applyToOrHide(kubikasiBlok2, holder.kubikasiBlok2)
-        StringHolder.applyToOrHide(biayaBlok2, holder.biayaBlok2)
-        StringHolder.applyToOrHide(kubikasiBlok3, holder.kubikasiBlok3)
-        StringHolder.applyToOrHide(biayaBlok3, holder.biayaBlok3)
-        StringHolder.applyToOrHide(kubikasiBlok4, holder.kubikasiBlok4)
-        StringHolder.applyToOrHide(biayaBlok4, holder.biayaBlok4)
-        StringHolder.applyToOrHide(kubikasiBlok5, holder.kubikasiBlok5)
-        StringHolder.applyToOrHide(biayaBlok5, holder.biayaBlok5)
-
+        //bind the blocks, each as a pair of volume and cost
+        bindBlok(kubikasiBlok1, biayaBlok1, holder.kubikasiBlok1, holder.biayaBlok1)
+        bindBlok(kubikasiBlok2, biayaBlok2, holder.kubikasiBlok2, holder.biayaBlok2)
+        bindBlok(kubikasiBlok3, biayaBlok3, holder.kubikasiBlok3, holder.biayaBlok3)
+        bindBlok(kubikasiBlok4, biayaBlok4, holder.kubikasiBlok4, holder.biayaBlok4)
+        bindBlok(kubikasiBlok5, biayaBlok5, holder.kubikasiBlok5, holder.biayaBlok5)
+
+    }
+
+    /**
+     * Binds the volume and the cost of one block. applyToOrHide returns true only when it has put
+     * a text into the view, so the two results tell whether the block is complete, empty or
+     * half-filled. Only a half-filled block gets teksKosong, and only in the view that lacks a
+     * value. A complete block keeps both values, and an empty block stays hidden.
+     */
+    private fun bindBlok(
+        kubikasi: StringHolder?,
+        biaya: StringHolder?,
+        kubikasiView: AppCompatTextView?,
+        biayaView: AppCompatTextView?
+    ) {
+        val adaKubikasi = StringHolder.applyToOrHide(kubikasi, kubikasiView)
+        val adaBiaya = StringHolder.applyToOrHide(biaya, biayaView)
+        if (adaKubikasi && !adaBiaya) {
+            StringHolder.applyToOrHide(teksKosong, biayaView)
+        } else if (adaBiaya && !adaKubikasi) {
+            StringHolder.applyToOrHide(teksKosong, kubikasiView)
+        }
     }
 
     /**
@@ -148,8 +177,19 @@
     }
 
     /**
+     * Sets the text shown for the missing half of a half-filled block. For example, with "-" a
+     * block that has a volume but no cost shows the volume next to a dash. Null or an empty string
+     * hides the missing half again.
+     */
+    fun setTeksKosong(teksKosong: String?): TarifGolonganItem{
+        this.teksKosong = StringHolder(teksKosong)
+        return this
+    }
+
+    /**
      * Each getter calls toString on a nullable receiver, so an unset field returns the text "null"
-     * instead of throwing.
+     * instead of throwing. Only getTeksKosong differs and returns a real null. The title and block
+     * getters return what was stored, never the stand-in text that bindView may show.
      */
     fun getJudulTrfGol(): String {
         return judulTrfGol?.text.toString()!!
@@ -193,6 +233,13 @@
 
     fun getBiayaBlok5(): String {
         return biayaBlok5?.text.toString()!!
+    }
+
+    /**
+     * Returns the stand-in text for half-filled blocks, or null when none is set.
+     */
+    fun getTeksKosong(): String? {
+        return teksKosong?.text?.toString()
     }
 
     /**
